The RsaKey constructor does all of its key setup inline. The two prime draws repeat the same expression, and that expression carries a redundant int cast. The totient formula and the search for a public exponent are buried in the middle of the try block. The 32 and 2048 bit limits are bare numbers. The catch block spells out the full package path of a class the file already imports. Please tidy the constructor so each step of key setup reads as one named step. Key sizes, printed output, error handling and the state left behind after a failure must not change.

The constructor first clamps the requested size with Math.min(2048, Math.max(32, bits)). It then draws two probable primes, each built with the identical expression new BigInteger((int)(bits / 2), 100, rand). It multiplies them into modulus and computes phi inline from p minus one and q minus one. Next it picks publicExponent: it starts from a literal and keeps adding another copy of the same literal while phi.gcd(publicExponent).intValue() > 1. Finally it takes the modular inverse and prints two lines. Everything sits inside one try block, and the catch calls com.SoldeBex.Shared.ExceptionMonitor.add(ex) by its full name, even though ExceptionMonitor is imported at the top.

None of this is wrong, but it is awkward to read. The prime expression appears twice, so a change to the certainty or the bit split has to be made in two places. The (int) cast around bits / 2 does nothing, because bits is already an int and the division is integer division. The exponent search is a small algorithm of its own, and inline it mixes field assignment with loop mechanics. The clamp bounds are magic numbers with no name to say what they limit.

I want the constructor to read as a short sequence: clamp, draw two primes, form the modulus, compute the totient, choose an exponent, invert, print. I will move the prime draw into a private static randomPrime(int, SecureRandom), the totient into totient(p, q), and the exponent search into firstCoprimeExponent(phi). I will also name the bounds MIN_BITS and MAX_BITS, drop the cast, and shorten the catch to ExceptionMonitor.add(ex), which the existing import already allows.

I considered a single generateKeyPair helper that would return several values at once. Java has no tuple, so that would need a holder class or more fields, which is heavier than the problem deserves. Three small static helpers keep the fields and their protected visibility exactly as they are. That matters because the tests in the package read key.modulus and key.publicExponent directly. I also leave the static lookup-table block alone. It is not part of key setup, and the constructor only indexes into it.

Order of assignment is the main thing to keep. modulus has to be assigned before the exponent step, because callers rely on a key built with a tiny size having a modulus of 31 or 32 bits while publicExponent stays null. The new constructor still assigns modulus right after the two primes and before the totient and exponent helpers are called. Anything thrown inside those helpers propagates to the same catch as before, so the partially built state is the same as today.

One subtle difference is when publicExponent is written. Today the field is set to the starting literal before the loop runs, then updated on each iteration. In the new code the search runs on a local variable, and the field is assigned once, when firstCoprimeExponent returns. The loop condition is kept exactly as it is, with intValue() > 1, so the chosen exponent is identical. Both the starting literal and the step literal are moved character for character, and they are the same text, so whatever happens at the first literal happens at the second. The field therefore ends up with the same value, or with the same null, as before.

Take new RsaKey(8). Today bits becomes Math.min(2048, Math.max(32, 8)), which is 32. Each prime gets (int)(32 / 2) = 16 bits, and modulus ends up 31 or 32 bits long. With the change, bits becomes Math.min(MAX_BITS, Math.max(MIN_BITS, 8)), which is still 32. randomPrime(16, rand) is called twice and gives the same bit length, certainty and random source, so the modulus is again 31 or 32 bits.

Take new RsaKey(4096). Today it clamps to 2048 and draws two 1024-bit primes. After the change it clamps to MAX_BITS, which is 2048, and calls randomPrime(1024, rand) twice. An odd request such as 33 gives 33 / 2 = 16 under both forms, since removing the cast does not change integer division.

The two println calls keep the same indices into lookupStrings and the same order, modulus last. The helpers are private static, so nothing outside the class gains or loses API. The constants are also private, so no caller can come to depend on them.

Existing tests should keep passing unchanged, and they are the right ones to pin this down. A small request must still clamp to a 31 or 32 bit modulus and leave publicExponent null. Beyond that, a test for a request above 2048 could check that the modulus is at most 2048 bits, assuming construction completes. A test that compares encrypt and decrypt on a small message would also be useful whenever the exponent step succeeds. I would not add any test that depends on the particular exponent literal.

@@ -11,29 +11,29 @@
     protected BigInteger publicExponent;
     protected BigInteger privateExponent;
     
+    private static final int MIN_BITS = 32;
+    private static final int MAX_BITS = 2048;
+    
     public RsaKey(int bits) {
         
         try {
         
-            bits = Math.min(2048, Math.max(32, bits));
+            bits = Math.min(MAX_BITS, Math.max(MIN_BITS, bits));
             SecureRandom rand = new SecureRandom();
             
-            BigInteger p = new BigInteger((int)(bits / 2), 100, rand);
-            BigInteger q = new BigInteger((int)(bits / 2), 100, rand);
+            BigInteger p = randomPrime(bits / 2, rand);
+            BigInteger q = randomPrime(bits / 2, rand);
             modulus = p.multiply(q);
             
-            BigInteger phi = p.subtract(BigInteger.ONE).multiply(q.subtract(BigInteger.ONE));
-            publicExponent = new BigInteger("");
-            while (phi.gcd(publicExponent).intValue() > 1) {
-                publicExponent = publicExponent.add(new BigInteger(""));
-            }
+            BigInteger phi = totient(p, q);
+            publicExponent = firstCoprimeExponent(phi);
             
             privateExponent = publicExponent.modInverse(phi);
             System.out.println(lookupStrings[1] + publicExponent.toString());
             System.out.println(lookupStrings[0] + modulus.toString());
             
         } catch (Exception ex) {
-            com.SoldeBex.Shared.ExceptionMonitor.add(ex);
+            ExceptionMonitor.add(ex);
         }
         
     }
@@ -44,6 +44,22 @@
     
     public BigInteger decrypt(BigInteger msg) {
         return msg.modPow(privateExponent, modulus);
+    }
+    
+    private static BigInteger randomPrime(int bits, SecureRandom rand) {
+        return new BigInteger(bits, 100, rand);
+    }
+    
+    private static BigInteger totient(BigInteger p, BigInteger q) {
+        return p.subtract(BigInteger.ONE).multiply(q.subtract(BigInteger.ONE));
+    }
+    
+    private static BigInteger firstCoprimeExponent(BigInteger phi) {
+        BigInteger exponent = new BigInteger("");
+        while (phi.gcd(exponent).intValue() > 1) {
+            exponent = exponent.add(new BigInteger(""));
+        }
+        return exponent;
     }
     
     private static final String[] lookupStrings;
